The speed settings screen always opens showing the default mode and the first profile, no matter what an earlier apply wrote. A user who reopens it and taps apply to confirm silently overwrites the chosen mode and profile with the defaults. The screen also tells them nothing about what is currently active.

When the screen opens, it should show the mode and profile already written, without asking again to confirm the risky modes. After the tweaks are removed from the menu, the controls should go back to the defaults.

Every time the activity starts, onCreate calls modeGroup.check(R.id.defaultRadio) and the fields keep their declared defaults: hsxpaMode 2 and selectedIndex 0. The spinner is never positioned, so it rests on its first entry. The apply button writes whatever these fields hold at click time. The screen therefore has no memory of what is on the device. Apply writes all eight keys at once.

The bug follows from that. Say a user earlier picked the download mode, confirmed the warning and chose profile 3. The device then holds ro.ril.hsxpa "1", ro.ril.gprsclass "12", ro.ril.hsdpa.category "15" and ro.ril.hsupa.category "7". They reopen the screen, see "default" and the first profile, and tap apply to make sure it took. The current lines then write hsxpa "2", gprsclass "10", hsdpa category "10" and hsupa category "6". Their setup is replaced by profile 0 without any hint.

The code was clearly meant to look at the written state at some point. After the radio listener is attached, there is a block that tests hasProp on five keys and getProp("ro.ril.hsxpa").contains("1"), then evaluates contains("3") and throws the result away. Its comment even says the result is not used. That block is dead. It also sits in the wrong place to help the radio group, because the listener is already attached by then. Checking a radio button at that point would open the confirmation dialog again.

My fix restores the state from the properties before each listener is attached. For the mode, a new restoreMode reads ro.ril.hsxpa as a number. A 1 sets hsxpaMode to 1 and checks downloadRadio, a 3 sets 3 and checks uploadRadio, and anything else sets 2 and checks defaultRadio. It replaces the current modeGroup.check(R.id.defaultRadio) call, so it runs at the same point, before setOnCheckedChangeListener. Because the listener is not there yet, the check does not reach the download or upload branch and no warning appears. The user confirmed that mode when it was first applied. I update the comment above the call, which today says hsxpaMode keeps its default of 2 and would become false.

For the profile, a new restoreProfile reads the three numeric keys and looks for the row with the same gprs class, hsdpa category and hsupa category. On a match it sets selectedIndex and calls speedSpinner.setSelection. It replaces the dead hasProp block, which sits just before the spinner listener is attached. The spinner will probably still report its selection once on first layout. When it does, the listener's else branch stores the same index again. It cannot report 7, because setSelection only receives positions of real profiles.

To match a written triple I need the profile table as data, not as the switch inside the apply listener. Otherwise the seven triples would exist twice and could drift apart. I therefore move them into a private static PROFILES array, with one row per spinner position 0 to 6, in the order gprsClass, hsdpaCategory, hsupaCategory. The apply switch becomes a bounds-checked lookup into that array. Restore and apply then read the same rows. The lookup keeps today's behaviour for an index outside 0 to 6: the earlier values stay. Every row is distinct (10/10/6, 10/9/6, 10/15/6, 12/15/7, 10/28/7, 10/25/7, 12/28/7), so a written triple maps back to at most one position.

Parsing goes through a helper, readIntProp. It returns a fallback when hasProp says the key is absent or when Integer.parseInt fails, and it trims first in case the stored value carries whitespace. The existing code already calls getProp(...).contains without a null check, so getProp probably returns a string for present keys. The mode uses fallback 2, which leads to the default branch. The profile keys use -1, which no row contains, so a missing key means no match and profile 0 stays selected.

I considered keeping the contains("1") / contains("3") style of the dead block, but it is too loose. A value such as "13" would contain both digits. Matching the whole parsed number is stricter, and it matches what apply writes through String.valueOf. I also considered storing the last chosen index in preferences. The properties are the real state, though, and they can change through the removal menu or by hand. Reading them directly keeps the screen honest.

Partial or foreign states need care. If only hsxpa is present, the mode is restored and the profile stays 0. If the triple was written by something other than this screen and matches no row, the profile stays 0 as well. Apply then behaves as it does today for that part. A hsxpa value other than 1 or 3 shows default, and apply would write 2, which is the same as today. Nothing here rewrites a property. Restoring only reads, so opening the screen has no side effects on the device.

The removal menu item has the mirror problem. After case 2 removes the eight keys, the controls still show the removed mode and profile. For the screen to keep reflecting the device, I reset it there. modeGroup.check(R.id.defaultRadio) may fire the listener, whose default branch only sets hsxpaMode to 2 and shows no dialog. I also set hsxpaMode to 2 explicitly for the case where the radio was already on default and no event fires. Then selectedIndex goes to 0 and the spinner to position 0. The toast and the return value stay as they are.

The field comment says that applying without touching any control writes exactly the defaults. That is no longer true once values are restored. I reword it so the defaults are described as the starting point when nothing is written yet, with onCreate replacing them from the written properties.

Callers are unaffected. The main activity only starts this class, and the fields keep their names and types. The existing test reads hsxpaMode expecting 2 and 3. With no ro.ril.hsxpa present, restoreMode leaves 2, and the confirm path for upload still sets 3 through the untouched listener.

A test should pin down three things. First, with hsxpa "1" and the triple 12/15/7 present, a fresh activity has hsxpaMode 1, downloadRadio checked, selectedIndex 3 and no dialog shown. Second, apply then writes back "1", "12", "15" and "7", where today it would write "2", "10", "10" and "6". Third, with no keys present, everything stays at 2 and 0, and after the removal item both the mode and the profile read as the defaults again.

@@ -31,13 +31,29 @@
 public class Setting extends AppCompatActivity 
 {
 	/**
-	 * These defaults match spinner profile 0 and mode 2, so applying without touching any control
-	 * writes exactly these values.
+	 * These defaults match spinner profile 0 and mode 2, the state shown when nothing has been
+	 * written yet. onCreate replaces hsxpaMode and selectedIndex with whatever an earlier apply
+	 * wrote, so applying without touching any control writes back the current values.
 	 */
 	int gprsClass = 10;
 	int hsdpaCategory = 10;
 	int hsupaCategory = 6;
 	int hsxpaMode = 2;
+
+	/**
+	 * gprsClass, hsdpaCategory and hsupaCategory for each spinner profile 0 to 6. Apply writes a
+	 * row from here and onCreate looks a written triple up here, so both always agree.
+	 */
+	private static final int[][] PROFILES = new int[][]
+			{
+			{ 10, 10, 6 },
+			{ 10, 9, 6 },
+			{ 10, 15, 6 },
+			{ 12, 15, 7 },
+			{ 10, 28, 7 },
+			{ 10, 25, 7 },
+			{ 12, 28, 7 }
+			};
 
 	RadioGroup modeGroup;
 	Spinner speedSpinner;
@@ -66,6 +82,69 @@
 		adView.loadAd(builder.build());
 	}
 
+	/**
+	 * Reads a numeric property written by an earlier apply, or returns fallback when the key is
+	 * missing or does not hold a number.
+	 */
+	private int readIntProp(String key, int fallback)
+	{
+		if (!PropEditor.hasProp(context, key))
+			return fallback;
+		try
+		{
+			return Integer.parseInt(PropEditor.getProp(key).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets hsxpaMode from the ro.ril.hsxpa value already written and checks the matching radio
+	 * button. Must run before the radio group listener is attached, so a restored mode 1 or 3
+	 * does not raise the warning dialog again.
+	 */
+	private void restoreMode()
+	{
+		int mode = readIntProp("ro.ril.hsxpa", 2);
+		if (mode == 1)
+		{
+			hsxpaMode = 1;
+			modeGroup.check(R.id.downloadRadio);
+		}
+		else if (mode == 3)
+		{
+			hsxpaMode = 3;
+			modeGroup.check(R.id.uploadRadio);
+		}
+		else
+		{
+			hsxpaMode = 2;
+			modeGroup.check(R.id.defaultRadio);
+		}
+	}
+
+	/**
+	 * Selects the spinner profile whose three values match the ones already written. When any of
+	 * them is missing or no profile matches, profile 0 stays selected.
+	 */
+	private void restoreProfile()
+	{
+		int gprs = readIntProp("ro.ril.gprsclass", -1);
+		int hsdpa = readIntProp("ro.ril.hsdpa.category", -1);
+		int hsupa = readIntProp("ro.ril.hsupa.category", -1);
+		for (int i = 0; i < PROFILES.length; i++)
+		{
+			if (PROFILES[i][0] == gprs && PROFILES[i][1] == hsdpa && PROFILES[i][2] == hsupa)
+			{
+				selectedIndex = i;
+				speedSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -79,9 +158,9 @@
 		Button applyButton = (Button)this.findViewById(R.id.applyButton);
 		Button moreSettings = (Button)this.findViewById(R.id.moretwk);
 
-		// The listener is attached after this call, so the initial check does not trigger it and
-		// hsxpaMode keeps its default of 2.
-		modeGroup.check(R.id.defaultRadio);
+		// The listener is attached after this call, so checking the restored mode does not trigger
+		// it and a written mode 1 or 3 comes back without the warning dialog.
+		restoreMode();
 
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -159,11 +238,9 @@
 			}
 		});
 
-		// Result of the check is not used
-		if ((PropEditor.hasProp(context, "ro.ril.hsxpa") || PropEditor.hasProp(context, "ro.ril.gprsclass") || PropEditor.hasProp(context, "ro.ril.hsdpa.category") || PropEditor.hasProp(context, "ro.ril.hep") || PropEditor.hasProp(context, "ro.ril.enable.dtm")) && !PropEditor.getProp("ro.ril.hsxpa").contains("1"))
-		{
-			PropEditor.getProp("ro.ril.hsxpa").contains("3");
-		}
+		// Runs before the spinner listener is attached; restoreProfile sets selectedIndex itself,
+		// and when the spinner later reports the same position the listener stores it again.
+		restoreProfile();
 
 		speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -192,45 +269,15 @@
 		{
 			public void onClick(View v)
 			{
-				// Maps the profile to three values. For example, position 3 gives gprsClass 12,
-				// hsdpaCategory 15 and hsupaCategory 7. An index outside 0 to 6 would keep the
-				// earlier values, but selectedIndex never holds one.
-				switch (Setting.this.selectedIndex)
+				// Maps the profile to three values from PROFILES. For example, position 3 gives
+				// gprsClass 12, hsdpaCategory 15 and hsupaCategory 7. An index outside 0 to 6 would
+				// keep the earlier values, but selectedIndex never holds one.
+				if (Setting.this.selectedIndex >= 0 && Setting.this.selectedIndex < PROFILES.length)
 				{
-				case 0: 
-					Setting.this.gprsClass = 10;
-					Setting.this.hsdpaCategory = 10;
-					Setting.this.hsupaCategory = 6;
-					break;
-				case 1: 
-					Setting.this.gprsClass = 10;
-					Setting.this.hsdpaCategory = 9;
-					Setting.this.hsupaCategory = 6;
-					break;
-				case 2: 
-					Setting.this.gprsClass = 10;
-					Setting.this.hsdpaCategory = 15;
-					Setting.this.hsupaCategory = 6;
-					break;
-				case 3: 
-					Setting.this.gprsClass = 12;
-					Setting.this.hsdpaCategory = 15;
-					Setting.this.hsupaCategory = 7;
-					break;
-				case 4: 
-					Setting.this.gprsClass = 10;
-					Setting.this.hsdpaCategory = 28;
-					Setting.this.hsupaCategory = 7;
-					break;
-				case 5: 
-					Setting.this.gprsClass = 10;
-					Setting.this.hsdpaCategory = 25;
-					Setting.this.hsupaCategory = 7;
-					break;
-				case 6: 
-					Setting.this.gprsClass = 12;
-					Setting.this.hsdpaCategory = 28;
-					Setting.this.hsupaCategory = 7;
+					int[] profile = PROFILES[Setting.this.selectedIndex];
+					Setting.this.gprsClass = profile[0];
+					Setting.this.hsdpaCategory = profile[1];
+					Setting.this.hsupaCategory = profile[2];
 				}
 
 				// Writes eight keys. One comes from the radio group, three from the profile, and
@@ -293,6 +340,13 @@
 			PropEditor.removeProp(this.context, "ro.ril.enable.a53");
 			PropEditor.removeProp(this.context, "ro.ril.enable.3g.prefix");
 
+			// Nothing is written any more, so the controls go back to the defaults. Checking
+			// defaultRadio only reaches the listener's default branch, which shows no dialog.
+			modeGroup.check(R.id.defaultRadio);
+			hsxpaMode = 2;
+			selectedIndex = 0;
+			speedSpinner.setSelection(0);
+
 			Toast.makeText(this.context, getString(R.string.reboot), Toast.LENGTH_SHORT).show();
 			return true;
 		case 3:
